On the template form, pressing the left button in the title bar or the device's back key closes the screen at once, even if the user has just typed a long text or flipped the share box and not submitted it. That work is lost without a word. Please have the form ask for confirmation before it is left with unsubmitted changes, and let the user either stay and keep what they entered or leave and drop it. When nothing has changed, leaving should stay as immediate as it is now, and a successful submit should still close the screen without a question.

The left click listener on the title bar is simply v -> finish(), so a tap there ends the activity whatever the fields hold. The class has no handling of its own for the back key either, which means that key follows the inherited behaviour and most likely ends the screen too. Neither route looks at edtContents or cbShare first. On a form whose whole purpose is one piece of free text, that is the easiest way to lose work, because the left button and the submit action share the same bar.

To ask only when it matters, the form needs to know what counts as unchanged. Nothing here holds that today: the class keeps the id, but not the text or the flag the user started from. I therefore add two fields, initialContents and initialShare, and one small method, rememberForm, that copies the current state of both widgets into them. The comparison then has a fixed point to work against, and the question is asked on real differences only.

I read the starting point back from the widgets rather than keeping the loaded StudyFeedbackTplEntity and comparing with that. The share value on the entity can be null, and setForm turns null and every value other than 1 into an unchecked box, so a comparison against the entity would have to repeat that rule. The text field may also hold something slightly different from what it was given, for instance if the layout limits its length. Comparing widget with widget avoids both questions, and an untouched form can never look changed.

There are two moments to record. The first is in initViews, before the title bar is wired, when the fields still have their layout defaults. That covers a new template, and also a load that fails or brings nothing for setForm to fill in. The second is at the end of setForm, once the loaded values are in place. Without that second call every existing template would count as changed the moment it arrived, and merely opening one to read it would end in a question.

Take an existing template whose text is "表达清晰" and whose share value is 1. After loading, initialContents is "表达清晰" and initialShare is true. If the user extends the text to "表达清晰，继续努力" and taps the left button, the present listener calls finish() and the extra words are gone. With the new code the strings differ, isFormChanged returns true and the dialog appears. If the user deletes the addition again before tapping, the strings are equal, the flags are equal, and the screen closes directly.

Now take a new template, with an empty text field and, say, an unchecked box by default. Leaving straight away compares "" with "" and false with false, so finish() runs just as it does now. Ticking only the box makes true differ from false, and the question comes up even though no text was written. I want that, because the share flag is part of what the form submits.

The two ways out share the check and the dialog but differ in the unchanged case. The title bar goes through leaveForm, which calls finish() as the listener does today. The back key goes through onBackPressed, which hands over to super.onBackPressed() when there is nothing to lose, so whatever BaseActivity or the platform does there is kept. Guarding finish() itself would be shorter, but the successful submit closes the screen too, and it would then ask about text that has just been stored. Leaving finish() alone keeps that path free of the question.

For the dialog I use the platform's AlertDialog. The staying button needs no listener, since dismissing the dialog is all it has to do, and cancelling it has the same effect, so the harmless outcome is the default one. Only the button labelled 离开 calls finish(). The texts are written inline in Chinese, like the 提交 label on the title bar action.

Recreation of the activity also works out. The platform restores view state after onCreate, so rememberForm in initViews records the defaults before any typed text comes back. On a new template the restored text therefore still counts as unsubmitted. One thing remains to be checked: if the app opts in to the newer predictive back handling, onBackPressed is no longer called, and the back key would need a callback instead.

A test should pin down that an untouched form closes without a dialog by both routes, that a changed text alone and a changed box alone each bring it up, and that staying leaves the fields as they were. It should also cover a loaded template left untouched, since that is the case that depends on the second call to rememberForm, and a successful submit, which must close with no question.

@@ -3,10 +3,12 @@
  * sets up the submit action and calls getById, whose result fills the fields through setForm.
  * Submit runs saveBill, which posts the id, kind 1, the share flag and the contents, and closes
  * the screen on success. The id field links the load and the save; for a new template it is the
- * empty string.
+ * empty string. Leaving by the title bar or the back key asks first when the text or the share
+ * flag differs from what rememberForm last recorded.
  */
 package com.bravirex.facesignin.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +44,12 @@
      * template.
      */
     private String id="";
+    /**
+     * Text and share flag as the user first saw them. Leaving compares the fields with these to
+     * find out whether anything would be lost.
+     */
+    private String initialContents="";
+    private boolean initialShare=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        titleBar.setLeftClickListener(v -> finish()).addAction(new TitleBar.TextAction("提交") {
+        // The layout defaults are the starting point until a loaded template replaces them.
+        rememberForm();
+        titleBar.setLeftClickListener(v -> leaveForm()).addAction(new TitleBar.TextAction("提交") {
             @Override
             public void performAction(View view) {
                 // The keyboard is hidden on every tap, even one that the single-click check then
@@ -109,6 +119,47 @@
         }else{
             cbShare.setChecked(false);
         }
+        rememberForm();
+    }
+
+    /**
+     * Records the fields as they stand now. The values are read back from the widgets, so an
+     * untouched form always compares as unchanged.
+     */
+    private void rememberForm(){
+        initialContents=edtContents.getText().toString();
+        initialShare=cbShare.isChecked();
+    }
+
+    private boolean isFormChanged(){
+        return !edtContents.getText().toString().equals(initialContents)
+                ||cbShare.isChecked()!=initialShare;
+    }
+
+    private void leaveForm(){
+        if(isFormChanged()){
+            confirmLeave();
+        }else{
+            finish();
+        }
+    }
+
+    private void confirmLeave(){
+        // Cancelling the dialog has the same effect as choosing to stay.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",(dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void saveBill() {
